Setting a status reports only whether the API accepted the new text. The caller cannot tell whether the locally cached user row or group-details row now shows that text. If the account's own row or the group's details row is not cached yet, the content resolver update matches nothing. The operation still reports plain success, and the screen keeps showing the old status with no hint why.

The result should also say whether the cached copy was actually refreshed. The UI could then reload from the network instead of trusting stale local data. Existing result handling must keep working unchanged.

Today execute reads the text and an optional group id, blocks on the status API call and, when it returns true, calls save. Whatever happens there, execute returns buildSimpleSuccessResult(result). save builds one ContentValues and calls ContentResolver.update on either the user URI, keyed by accountId, or the group-details URI, keyed by the absolute group id. It ignores the row count that update returns.

That ignored count is the gap. An update whose selection matches no row is not an error. It just returns 0. So if the account's own user row has not been loaded yet, or the group's details were never fetched, the API call succeeds and nothing local changes. The caller gets the same bundle as when the cache was refreshed. A screen that reads the new status back from the provider after a successful result shows the old value and has no signal to fetch it instead.

I keep the API outcome and the cache outcome as two separate facts. The existing result key stays exactly what buildSimpleSuccessResult puts there, so every current reader of the bundle behaves as before. Next to it I put a boolean under a new public key, EXTRA_CACHED, with the value "cached". It is true only when the API accepted the text and at least one cached row took it. Callers that know the key can use it, and callers that do not simply never look at it.

I could also insert a row when the update touches nothing. I am not doing that. A user row holding only _ID and user_status, or a group-details row holding only _ID and status, would probably look like a complete cached entity to code elsewhere that reads those tables. That is worse than no row. Reporting the miss and letting the UI decide to refetch keeps the tables as they are.

save's shape also makes the count awkward to return. Both branches share one ContentValues and differ in column, URI and selection argument. I split them into saveUserStatus and saveGroupStatus, each returning whether update changed more than zero rows. save becomes a small dispatcher returning that boolean. The group helper keeps Math.abs on the id, and its comment about -123 and 123 hitting the same row stays true. The API call still receives groupId untouched, as today. The javadoc on save changes to describe the return value, and the header comment at the top of the class gains a mention of the extra flag so it no longer claims the bundle holds only the wrapped boolean.

In execute, cached starts as false and is set from save only inside the existing if (result) block. A rejected call therefore still skips the write, and the comment above that block stays accurate. It also yields cached false, which is the honest answer. I call putBoolean on the bundle that buildSimpleSuccessResult returns. execute already returns that object as a Bundle, so adding a key to it is safe.

Two examples. Say account 5 sets "hi" with no group, and no user row with _ID 5 is cached. Today the bundle carries only the success result true. Afterwards it still carries true, plus cached false, because update returned 0. Say instead the same account sets "hello" for group id -123, and a group-details row with _ID 123 exists. Today the bundle again says only true. Afterwards the row's status becomes "hello", update returns 1, and cached is true. If the API answers false in either case, nothing is written and cached is false.

A test should pin four cases: API false gives cached false and no resolver call; API true with a matching user row gives cached true; API true with no matching row gives cached false while the result stays true; and a negative group id with a matching row gives cached true. The RequestService factory that creates this operation needs no change, since the constructor and the other extras keys stay the same.

@@ -2,7 +2,8 @@
  * Sets a status text through the API, either for the account's own user or, when a group id is
  * supplied, for that group. If the call succeeds, it copies the new text into the matching cached
  * user row or group-details row. execute reads the extras, blocks on the API call, then calls
- * save, and wraps the API's boolean with buildSimpleSuccessResult.
+ * save, wraps the API's boolean with buildSimpleSuccessResult and adds under EXTRA_CACHED whether
+ * a cached row actually took the new text.
  */
 package biz.aldara.messenger.service.operations.status;
 
@@ -22,6 +23,13 @@
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_GROUP_ID = "group_id";
     public static final String EXTRA_RESULT = "result";
+
+    /**
+     * Boolean in the result bundle: true only when the API accepted the status and at least one
+     * cached row was updated with it. False means the local copy does not show the new text and
+     * the caller should reload it rather than trust the cache.
+     */
+    public static final String EXTRA_CACHED = "cached";
 
     @Override
     public Bundle execute(Context context, Request request, int accountId) throws Exception {
@@ -44,30 +52,50 @@
 
         // The local copy is written only when the API reports true, so a rejected call leaves the
         // cached status as it was.
+        boolean cached = false;
         if (result) {
-            save(context, accountId, text, groupId);
+            cached = save(context, accountId, text, groupId);
         }
 
-        return buildSimpleSuccessResult(result);
+        Bundle bundle = buildSimpleSuccessResult(result);
+        bundle.putBoolean(EXTRA_CACHED, cached);
+        return bundle;
     }
 
     /**
-     * The user branch updates the user_status column of the row whose _ID equals accountId, which
-     * is the account's own row. The group branch updates the status column of the group-details
-     * row.
+     * A null groupId updates the account's own user row, any other value the group-details row.
+     * Returns true when at least one cached row took the new text; an update that matches no row
+     * (nothing cached yet) returns false.
      */
-    private void save(Context context, int accountId, String text, Integer groupId) {
+    private boolean save(Context context, int accountId, String text, Integer groupId) {
+        if (groupId == null) {
+            return saveUserStatus(context, accountId, text);
+        }
+        return saveGroupStatus(context, accountId, groupId, text);
+    }
+
+    /**
+     * Updates the user_status column of the row whose _ID equals accountId, which is the
+     * account's own row.
+     */
+    private boolean saveUserStatus(Context context, int accountId, String text) {
         ContentValues cv = new ContentValues();
-        if (groupId == null) {
-            cv.put("user_status", text);
-            context.getContentResolver().update(MessengerContentProvider.getUserContentUriFor(accountId),
-                    cv, BaseColumns._ID + " = ?", new String[]{String.valueOf(accountId)});
-        } else {
-            cv.put("status", text);
-            // Math.abs folds the sign away, so groupId -123 and 123 both update the row with _ID
-            // 123.
-            context.getContentResolver().update(MessengerContentProvider.getGroupsDetContentUriFor(accountId),
-                    cv, BaseColumns._ID + " = ?", new String[]{String.valueOf(Math.abs(groupId))});
-        }
+        cv.put("user_status", text);
+        int updated = context.getContentResolver().update(MessengerContentProvider.getUserContentUriFor(accountId),
+                cv, BaseColumns._ID + " = ?", new String[]{String.valueOf(accountId)});
+        return updated > 0;
+    }
+
+    /**
+     * Updates the status column of the group-details row.
+     */
+    private boolean saveGroupStatus(Context context, int accountId, int groupId, String text) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", text);
+        // Math.abs folds the sign away, so groupId -123 and 123 both update the row with _ID
+        // 123.
+        int updated = context.getContentResolver().update(MessengerContentProvider.getGroupsDetContentUriFor(accountId),
+                cv, BaseColumns._ID + " = ?", new String[]{String.valueOf(Math.abs(groupId))});
+        return updated > 0;
     }
 }
